Video thumbnails in a note's picture grid break when a video can't be decoded. A file the platform retriever rejects makes the grid throw while it draws. A video with no readable frame leaves an empty JPEG in the public Pictures folder and announces it to the gallery. Such videos should show an empty thumbnail with the play badge, and only images actually written should reach the gallery.

Today the video branch of XiaoAdapterImg.getView calls media.setDataSource(imgBean) with no guard. MediaMetadataRetriever throws a runtime exception when it can't open a file, for example a truncated or unsupported video. That exception escapes getView, and drawing the grid fails. If the source opens but getFrameAtTime(1, OPTION_CLOSEST_SYNC) finds no frame, it returns null. The null bitmap then goes straight into saveImageToGallery. That method opens a FileOutputStream first, which creates the file, and then hits a NullPointerException on bmp.compress. The catch only prints it. The zero-byte "<millis>.jpg" stays in public Pictures, the scanner broadcast still goes out for it, and Glide gets a path to a broken image. There is also a smaller problem in the missing-file case: it never sets iv_video, so a recycled cell keeps whatever badge state it last had.

I want to decide in getView whether a usable frame exists, before anything touches the gallery. I'll open the source and read the frame inside one try that catches RuntimeException, and release the retriever in a finally so it is freed on failure too. After that there is a single check. A non-null frame is saved and loaded as before. A missing file, an unreadable file or a null frame all load "" the way the missing-file case already does. In every video case the play badge is visible. The entry really is a video, and tapping it still opens JzActivitys, so showing the badge is accurate and removes the stale-state issue. I thought about hiding the badge on failure, but then the cell would look like an empty picture that still opens a player, which is misleading.

saveImageToGallery needs a matching fix, because it is public and static and could be given a bad bitmap or hit a write error from somewhere else. I'll record whether compress reported success and whether close completed. Only then is the scan broadcast sent. On failure the partial file is deleted so nothing is left in Pictures. The path is still returned in both cases, so callers that hand it to Glide behave the same. The method's doc comment has to say the broadcast now depends on success, and the thumbnail comment in getView has to describe the new fallback.

Two examples. A video whose header is corrupt currently throws out of getView. With the change, the exception is printed, the retriever is released, "" is loaded and the badge shows. A video that opens but has no decodable frame currently leaves one empty JPEG per getView call and one scan broadcast per call. With the change, saveImageToGallery is never called for it. A healthy video behaves as it does now: a new JPEG per call, scanned and loaded.

Tests should cover a corrupt video file and a zero-frame video, checking that getView returns a cell, that the Pictures count does not grow, and that the badge is visible. They should also call saveImageToGallery with a null bitmap and check that no file remains at the returned path and that no scan intent is sent.

@@ -361,26 +361,33 @@
                 // For a video that exists on disk, the thumbnail is the frame nearest one
                 // microsecond, snapped to a sync frame. It is saved as a JPEG and loaded from that
                 // path, and because this runs on every getView for the cell, each call saves
-                // another file. If the video file is missing, an empty path is loaded instead.
+                // another file. If the video file is missing, cannot be opened or yields no frame,
+                // nothing is saved and an empty path is loaded instead. The play badge is shown
+                // for every video either way.
                 if (EaseCompat.isVideoFile(mContext, imgBean)) {
                     File file = new File(imgBean);
+                    Bitmap frameAtTime = null;
                     if (file.exists()) {
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
-                        media.setDataSource(imgBean);
-
-                        Bitmap frameAtTime = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         try {
-                            media.release();
-                        } catch (IOException e) {
+                            media.setDataSource(imgBean);
+                            frameAtTime = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        } catch (RuntimeException e) {
                             e.printStackTrace();
+                        } finally {
+                            try {
+                                media.release();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
+                    }
+                    if (frameAtTime != null) {
                         GlideUtils.setImageFillet(5, saveImageToGallery(mContext, frameAtTime), commentHolder.item_img);
-
-                        commentHolder.iv_video.setVisibility(View.VISIBLE);
                     } else {
                         GlideUtils.setImageFillet(5, "", commentHolder.item_img);
-
                     }
+                    commentHolder.iv_video.setVisibility(View.VISIBLE);
                 } else {
                     commentHolder.iv_video.setVisibility(View.GONE);
                     GlideUtils.setImageFillet(5, imgBean, commentHolder.item_img);
@@ -534,8 +541,8 @@
 
     /**
      * Writes bmp as a quality-100 JPEG into the public Pictures directory, asks the media scanner
-     * to index it, and returns its path. Write and close failures are only printed, so the path is
-     * still returned and the scan broadcast still sent even when no file was written. A null bmp
+     * to index it, and returns its path. Write and close failures are only printed; the path is
+     * still returned, but the partial file is deleted and no scan broadcast is sent. A null bmp
      * throws inside the try and is caught the same way.
      */
     public static String saveImageToGallery(Context mContext, Bitmap bmp) {
@@ -552,10 +559,11 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             // Flushing before close makes sure the compressed bytes reach the file inside the try,
             // where failures are caught.
             fos.flush();
@@ -568,11 +576,16 @@
                     fos.close();
                 }
             } catch (Exception e) {
+                saved = false;
                 e.printStackTrace();
             }
 
         }
 
+        if (!saved) {
+            file.delete();
+            return file.getPath();
+        }
 
         // 最后通知图库更新
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
